In the selection dialog, only a touch can complete a choice. Focus is the visible selection, so someone using a hardware keyboard or a D-pad can see a highlighted button, but pressing Enter or the centre key on it stores nothing, tells the listener nothing and leaves the dialog open. Please let a focused button be chosen with those keys, and let an accessibility service choose one by requesting a click. The result should be the same as touching that button, and touch must keep acting on the press, reporting each choice once.

The dialog has one route from a button to a result, and it sits inside the touch listener. That listener ignores everything except ACTION_DOWN, then moves focus, looks up the value for the button's id, stores it, notifies the listener if there is one, and dismisses. The work itself has nothing to do with touch, but no other kind of input can reach it.

That is awkward here because the class comment describes focus as the visible selection, with the focus listener highlighting whichever button holds it. Focus is exactly what a keyboard or D-pad user moves around, so the dialog can show such a user a highlighted button and then give no way to confirm it. Android turns Enter or the centre key on a focused, clickable view into a click, not into a MotionEvent, so a touch listener never hears about it. A click requested by an accessibility service arrives by the same click route.

Take three16Id, whose value is 20. Touching it today stores 20, passes 20 to the listener and closes the dialog. With focus on the same button, pressing Enter today leaves selectedValue as it was, makes no call to onSelected and keeps the dialog up. Afterwards the key press produces a click, and that click stores 20, passes 20 on and dismisses, just as the touch does.

I want an ordinary click listener on each button rather than a key listener. A key listener would have to list key codes and decide between key down and key up, and would still miss accessibility clicks. The platform already settles which keys confirm a view, and setting a click listener also makes the view clickable, which those keys require. Both listeners can be installed in the loop that already visits every button in the table, so no button is left behind.

Replacing the touch listener with the click listener altogether would be shorter, but it would change how touch feels: a click fires on release, whereas the dialog acts on the press today. So touch stays as it is, and the shared steps move into a private method that both listeners call. The order inside that method matters and stays the same: focus, store, notify, dismiss. The focus request is redundant for a key press, since the button already has focus, but an accessibility click can land on a button that does not, and the highlight should follow it there too.

The case I checked most carefully is one tap being reported twice, because the buttons become clickable. The touch listener returns true for ACTION_DOWN, so the view's own touch handling never sees the press and never enters its pressed state. The release does get through, since the listener returns false for it, but without a pressed state the view does not turn it into a click. One tap therefore still gives one onSelected call. A null listener is handled as before for both routes: the value is stored and the dialog closes.

Some comments need to move with the behaviour. The class comment speaks of turning a touch into a value and of looking the value up on touch, and the comment on selectedValue says a button touch overwrites it; both should speak of choosing a button. The public methods and the listener interface need nothing new, so code that opens this dialog should probably carry on untouched. What still has to be checked on a device is how arrow keys travel between the buttons, since that depends on the layout, and I am leaving that alone.

A test should pin down four things. Calling performClick on three16Id delivers 20 exactly once and dismisses. A full down and up sequence on the same button also delivers 20 exactly once, which guards against the double report. An Enter key down followed by key up on the focused button matches the click. And a click with no listener set still closes the dialog without failing.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, transparent dialog of buttons and turns a touch on one of them into an
+ * Shows a full-screen, transparent dialog of buttons and turns the choice of one of them into an
  * integer value. A static table maps each button's view id to its value and drives all three
  * steps: wiring the buttons, focusing the button for the current value on resume, and looking up
- * the value on touch. Focus is the visible selection: the focus listener highlights the focused
- * button, and a touch first moves focus, then stores the value, notifies the listener and
- * dismisses. The value and listener should be set before the dialog resumes.
+ * the value of the chosen button. Focus is the visible selection: the focus listener highlights
+ * the focused button. A button is chosen by a touch, or by a click from a keyboard, a D-pad or an
+ * accessibility service; either one first moves focus, then stores the value, notifies the
+ * listener and dismisses. The value and listener should be set before the dialog resumes.
  */
 package com.caldaro.oishare.track;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The value onResume highlights; setSelectedValue replaces it, and a button touch overwrites
-     * it.
+     * The value onResume highlights; setSelectedValue replaces it, and choosing a button
+     * overwrites it.
      */
     private int selectedValue = IconResources.findMarkerType(33);
 
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Completes a choice made by touch or by click. For example, choosing three16Id stores 20 and
+     * passes 20 to the listener.
+     */
+    private void selectButton(View button, int buttonId) {
+        // Focus moves before dismissal so the highlight follows the chosen button.
+        button.requestFocus();
+        selectedValue = buttonValues.get(buttonId);
+
+        if (listener != null) {
+            listener.onSelected(selectedValue);
+        }
+        dismiss();
+    }
+
     public void setupItemViews(Dialog dialog) {
 
         for (int position = 0; position < buttonValues.size(); position++) {
@@ -153,16 +169,17 @@
                     if (event.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
-                    // Focus moves before dismissal so the highlight follows the touched button;
-                    // for example, touching three16Id stores 20 and passes 20 to the listener.
-                    v.requestFocus();
-                    selectedValue = buttonValues.get(key);
-
-                    if (listener != null) {
-                        listener.onSelected(selectedValue);
-                    }
-                    dismiss();
+                    // Consuming the press keeps the view from also reporting this tap as a click.
+                    selectButton(v, key);
                     return true;
+                }
+            });
+            // Enter or the D-pad centre key on the focused button, and accessibility services,
+            // arrive here as clicks.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectButton(v, key);
                 }
             });
         }
